When the home page fails to load or shows the "no data" dialog, the log says almost nothing about why. A missing body, a non-success HTTP status and a server answer flagged as not ok all look the same. Build failures are logged only as a bare exception under the JSON tag. Network failures carry no area code. The site-change handler logs a cryptic pair of codes. Each load step should leave readable log lines: which area was requested, the HTTP outcome and elapsed time, what came back, why an answer was dropped, and whether a site change was acted on. Nothing the user sees should change.

Today the fragment loads a site index for `areacode` through Retrofit and handles the result in the shared `callback`. `getSiteIndex` shows the wait dialog and enqueues the call without logging anything, so nothing in the log says which area was asked for or when. `onResponse` has one `msg_nodata` dialog for two distinct situations: `rest` is null, or `rest.isOk()` is false. Neither logs anything, so an HTTP 500, an empty body and a server-side refusal are indistinguishable afterwards.

The catch block does log, but only `e.toString()` under `AppConfig.LogTag.TAG_ERROR_JSON`. That tag is misleading here, because the exceptions it catches come from `buildScrollImg` and `buildList`, for example a null flash list or menu list. The line also gives no area. `onFailure` logs `throwable.toString()` under the tag "error" with no area and no hint of whether the call was cancelled. Both callbacks silently return when `isAdded()` is false, so a late answer simply vanishes. `onMessageEvent` logs `tareacode+"?"+areacode` under "areacode", which is hard to read. It also says nothing about whether the event triggered a reload or was ignored.

I want one tag for this fragment's diagnostics, so I add a private `TAG` constant. I keep using `LogUtils.e`, because the `(String, String)` form is the only one this class already calls. Calling `android.util.Log` directly would probably bypass whatever switch `LogUtils` applies in release builds. I also add a `loadStartedAt` field. `getSiteIndex` sets it right after building the call, and both callbacks subtract it to report elapsed milliseconds. The callback is shared, so overlapping loads overwrite this timestamp; the figure then reflects the latest request. That is acceptable for a diagnostic and is documented on the field.

In `getSiteIndex` I log the area being requested, but not `sign`. The signature is a credential-like value derived for the API and has no business in logs. For the same reason I avoid logging `call.request().url()` in `onFailure`, since the URL probably carries the signature as a parameter.

In `onResponse`, the early return for a detached fragment becomes a block that logs the current area, `response.code()` and the elapsed time before returning. Right after `response.body()` I log the HTTP code, `response.message()` and the elapsed time for every answer. On the ok path I read the flash and menu lists into locals once and log the site name, sid and list sizes before building, writing "no" for a null list. If a null list then makes `buildScrollImg` throw, the preceding line already shows the cause.

The else branch now separates the null-body case, logged with `response.code()` and `response.isSuccessful()`, from the "service answered not ok" case. The catch keeps its existing `TAG_ERROR_JSON` line and adds a line under `TAG` naming the area. The dialogs shown in each branch stay exactly as they are.

`onFailure` gets the same detached-fragment logging. Its "error" line is replaced by one that includes the area, the elapsed time, `call.isCanceled()` and the throwable, so a user-cancelled call can be told apart from a network error. The dialog and dismissal stay as they are.

In `onMessageEvent` the cryptic line is replaced by an explicit "area old -> new, reloading index" log inside the change branch. When an old rotation chain is actually removed, that is logged too. A new else branch logs that the event was ignored because the code is already current. `equals` is still called on `tareacode` just as before, so a null code from an event behaves as today.

For an example, suppose the first event carries "A1" while `areacode` is still null. Today the log shows "A1?null" under "areacode". With the new lines it shows "onMessageEvent: area null -> A1, reloading index", followed by "getSiteIndex: requesting index for area A1". If the server then answers 500 with no body, today the user sees the no-data dialog and the log is empty. Now the log shows "onResponse: area A1, HTTP 500 Internal Server Error, N ms" and "onResponse: no body for area A1, HTTP 500, successful=false". A second event with "A1" today logs "A1?A1" and does nothing; now it logs "area A1 is already current, ignored".

Other code is unaffected. No public names change, no request parameters change, and every dialog, dismissal and rotation step runs as before. A test should check three things. First, a null-body response and a not-ok body both still show the no-data dialog. Second, a duplicate `SiteChangeEvent` still does not call the service. Third, the signature never appears in any logged string.

@@ -93,6 +93,16 @@
 
     private View rootview;
     private Handler hr;
+
+    /**
+     * Log tag for this fragment's load and site-change diagnostics.
+     */
+    private static final String TAG = "DataFragment";
+    /**
+     * Time in milliseconds when the latest index request was sent; overlapping loads overwrite it,
+     * so the reported duration belongs to the most recent request.
+     */
+    private long loadStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +178,9 @@
         // The request signature is derived from the area code and sent along with it.
         String sign = AppBase.getApiSign(areacode);
         Call<RESTIndexEntity> call = service.getSiteIndex(sign, areacode);
+        // The sign is deliberately left out of the log.
+        loadStartedAt = System.currentTimeMillis();
+        LogUtils.e(TAG, "getSiteIndex: requesting index for area " + areacode);
         // Asynchronous; the outcome arrives in callback, which Retrofit on Android runs on the
         // main thread.
         call.enqueue(callback);
@@ -176,39 +189,66 @@
     private Callback<RESTIndexEntity> callback = new Callback<RESTIndexEntity>() {
         @Override
         public void onResponse(Call<RESTIndexEntity> call, Response<RESTIndexEntity> response) {
+            long elapsed = System.currentTimeMillis() - loadStartedAt;
             // An answer that arrives after the fragment left its activity is dropped.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                LogUtils.e(TAG, "onResponse: fragment detached, dropping answer for area " + areacode
+                        + " (HTTP " + response.code() + ", " + elapsed + " ms)");
+                return;
+            }
             waitDailog.dismiss();
             try {
                 RESTIndexEntity rest = response.body();
+                LogUtils.e(TAG, "onResponse: area " + areacode + ", HTTP " + response.code()
+                        + " " + response.message() + ", " + elapsed + " ms");
                 // A missing body or a not-ok answer shows the no-data dialog, and a failure in
                 // either build step ends in the same dialog through the catch.
                 if (rest != null && rest.isOk()) {
                     ((MainActivity) getActivity()).tvMainTitle.setText(rest.getSitename());
                     // The site's sid is the current one (search, banners), as DataListFragment sets it.
                     AppBase.msid = rest.getSid();
-                    buildScrollImg(rest.getFlashList());
-                    buildList(rest.getMenulist());
+                    List<ScrollBannerEntity> flashList = rest.getFlashList();
+                    List<MenuEntity> menuList = rest.getMenulist();
+                    // Logged before building, so a missing list shows here before the catch reports it.
+                    LogUtils.e(TAG, "onResponse: site " + rest.getSitename() + " (sid " + rest.getSid() + "), "
+                            + (flashList == null ? "no" : String.valueOf(flashList.size())) + " banners, "
+                            + (menuList == null ? "no" : String.valueOf(menuList.size())) + " menu entries");
+                    buildScrollImg(flashList);
+                    buildList(menuList);
                     // The first rotation step is posted only after the banners and list are built.
                     if (hr != null && rbe != null) {
                         hr.postDelayed(rbe, TIME_IMG_ROUND);
                     }
                 } else {
+                    // Tells an empty body apart from a well-formed answer the service marked not ok.
+                    if (rest == null) {
+                        LogUtils.e(TAG, "onResponse: no body for area " + areacode + ", HTTP "
+                                + response.code() + ", successful=" + response.isSuccessful());
+                    } else {
+                        LogUtils.e(TAG, "onResponse: service answered not ok for area " + areacode);
+                    }
                     MaterialDialogUtils.getMessageDialog(getContext(), getString(R.string.msg_nodata)).show();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(AppConfig.LogTag.TAG_ERROR_JSON, e.toString());
+                LogUtils.e(TAG, "onResponse: building the index for area " + areacode + " failed: " + e);
                 MaterialDialogUtils.getMessageDialog(getContext(), getString(R.string.msg_nodata)).show();
             }
         }
 
         @Override
         public void onFailure(Call<RESTIndexEntity> call, Throwable throwable) {
-            if (!isAdded()) return;
+            long elapsed = System.currentTimeMillis() - loadStartedAt;
+            if (!isAdded()) {
+                LogUtils.e(TAG, "onFailure: fragment detached, dropping failure for area " + areacode
+                        + ": " + throwable);
+                return;
+            }
             waitDailog.dismiss();
-            LogUtils.e("error", throwable.toString());
+            LogUtils.e(TAG, "onFailure: index request for area " + areacode + " failed after " + elapsed
+                    + " ms, canceled=" + call.isCanceled() + ": " + throwable);
             MaterialDialogUtils.getMessageDialog(getContext(), getString(R.string.msg_error_network)).show();
         }
     };
@@ -296,18 +336,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SiteChangeEvent event){
         String tareacode = event.getAreacode();
-        LogUtils.e("areacode", tareacode+"?"+areacode);
         if (!tareacode.equals(areacode)) {
+            LogUtils.e(TAG, "onMessageEvent: area " + areacode + " -> " + tareacode + ", reloading index");
             areacode = tareacode;
             // 停止旧的轮播任务，避免其在处理器置空后继续执行
             if (hr != null && rbe != null) {
                 hr.removeCallbacks(rbe);
+                LogUtils.e(TAG, "onMessageEvent: stopped banner rotation of the previous area");
             }
             // Cleared so neither onResume nor a pause cycle restarts the old chain before the new
             // banners are built.
             hr = null;
             rbe = null;
             getSiteIndex();
+        } else {
+            LogUtils.e(TAG, "onMessageEvent: area " + tareacode + " is already current, ignored");
         }
     }
 }
